The call settings screen has no way to return the announcement settings to how they were on first install. Today a user who has changed the repeat count or the words spoken around the caller's name must know each original value and type it back in. The defaults also live only as literals scattered through the readers. Provide one call that restores all five call settings to their defaults in a single synchronous write, and one call that tells whether any of them differs from its default. That lets a restore control be offered and disabled when there is nothing to restore.

Each of the five call settings has a save method and a reader. Each reader passes a literal fallback to the preferences getter: true for both speak flags, 2 for the time to announce, an empty string for the text before the name, and "is Calling" for the text after it. These literals are the only record of what "default" means for these settings. Nothing in the class can put the boolean or int settings back to that state; only a null save does so for the two string settings. Once a value has been committed under one of the keys, the reader returns that value forever, unless the caller happens to save exactly the default value again or saves null to one of the string settings.

That is awkward for the settings screen. The activity saves the repeat count as the seek bar position plus one, and saves the trimmed text of the after-name field. So a user who has set the count to 5 and the suffix to "calls you" gets 5 and "calls you" back from the readers. To undo that, the screen would have to repeat 2 and "is Calling" itself, which is a second copy of values that belong to this class. The two copies could drift apart the first time someone changes a default here.

The first step is to give the defaults names. I will add one private constant per setting next to the key constants, and make each reader pass that constant instead of its literal. The readers return exactly what they return today. The same numbers and strings simply move into one place, and the new methods can refer to them. The empty string for the before-name text stays the same literal, only held in a constant.

For the reset itself I have two choices. I can write the default values under the five keys, or I can remove the keys. Removing them is the better fit. After a removal, every reader falls back to its constant, so the stored state and the readers cannot disagree. The file also returns to the same "nothing chosen" shape it had on first install. Writing the defaults would instead pin today's values into the file, so a later change of a default would not reach users who had once pressed reset. The existing comment on the after-name save already notes that a null save removes the key and brings the default back. Removal is the same mechanism, used on purpose.

I will not use the editor's clear. All of these settings share the file named "Preferences", and that file probably also holds keys that belong to other parts of the app, such as notification settings. Clearing it would wipe those too. The reset removes exactly the five keys this class owns. It does so on a single editor with a single commit, so the five keys change together in one write rather than in five separate ones. The save methods each discard the boolean from commit. For a reset that a user triggers explicitly it is more useful to return that boolean, so the screen can say whether the restore was stored. This is a new method, so returning a value breaks no existing caller.

The second new method answers whether the settings are currently at their defaults. It opens the file once and compares each stored value with its constant, with the boolean and int checks using equality and the strings using equals on the constant. I compare values rather than key presence on purpose. If a user drags the seek bar back to position 1, the activity saves 2. If the user leaves the suffix as "is Calling", the trimmed save stores the same text. Both of those should count as default, even though the keys exist. A null string cannot come back from getString here, because a null save removes the key and the fallback is then the non-null constant.

Two examples. Suppose the file holds CALL_SETTINGS_TIME_TO_ANNOUNCE = 5 and CALL_SETTINGS_SPEAK_AFTER_NAME = "calls you". Today the readers return 5 and "calls you", and no call in this class changes that short of saving 2 and either "is Calling" or null by hand. With the new lines, the at-defaults check returns false. After the reset, the readers return 2 and "is Calling", and the check returns true. In the second example the user has saved CALL_SETTINGS_SPEAK_CALLER_NAME = false and nothing else. The check is false, and after the reset isCALL_SETTINGS_SPEAK_CALLER_NAME returns true again. The interceptor would then announce names once more, since it returns early whenever that reader is false.

Nothing that callers do today changes. The save methods, reader names, key strings and fallback values all stay as they are, so the tests that save "Now", false, 3 or true and read them back behave the same. The test that expects "calls you" after a save does too. The stored format is untouched, because the keys are the same strings and the types are the same. A reset only removes entries.

The settings screen is what will call these methods. It probably needs to re-read all five values after a reset to refresh its switches, seek bar and text fields. In particular the seek bar should move to progress 1, because the repeat count reads back as 2. That work belongs in the activity and is outside this class. I will also update the class comment so it describes the named defaults and the reset, because it currently speaks only of per-setting saves and readers.

A test should save non-default values for all five settings and confirm that the at-defaults check is false. It should then reset, confirm that the call returns true, and check that each reader returns its fallback: true, true, 2, the empty string and "is Calling". A second case should save each default value explicitly and confirm that the check still reports defaults. A third should put an unrelated key into the same "Preferences" file, reset, and confirm that the unrelated key survives. That last case guards the choice of removal over clear.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the call-announcement settings as five keys in the shared "Preferences" file.
  * Each setting has a save method that writes one value and commits synchronously. Each also has a
- * reader that returns the stored value, or a fixed default when nothing was saved. Every call
+ * reader that returns the stored value, or a fixed default when nothing was saved. The defaults are
+ * named once below; a reset removes all five keys in one commit so every reader falls back to them,
+ * and a check reports whether any stored value differs from its default. Every call
  * opens the file afresh with MODE_MULTI_PROCESS, so the class holds no state and callers need no
  * set-up order.
  */
@@ -22,6 +24,16 @@
     private static final String CALL_SETTINGS_SPEAK_BEFORE_NAME = "CALL_SETTINGS_SPEAK_BEFORE_NAME";
     private static final String CALL_SETTINGS_SPEAK_AFTER_NAME = "CALL_SETTINGS_SPEAK_AFTER_NAME";
 
+    /**
+     * The values each reader returns when its key is absent. A reset removes the keys rather than
+     * writing these values, so the readers and the reset always agree on what the defaults are.
+     */
+    private static final boolean DEFAULT_SPEAK_CALLER_NAME = true;
+    private static final boolean DEFAULT_SPEAK_UNKNOWN_NUMBER = true;
+    private static final int DEFAULT_TIME_TO_ANNOUNCE = 2;
+    private static final String DEFAULT_SPEAK_BEFORE_NAME = "";
+    private static final String DEFAULT_SPEAK_AFTER_NAME = "is Calling";
+
     public static void onSAVE_CALL_SETTINGS_SPEAK_CALLER_NAME(Context context, boolean value) {
         // commit writes before returning and reports success as a boolean, which every save method
         // here discards.
@@ -33,7 +45,7 @@
     public static boolean isCALL_SETTINGS_SPEAK_CALLER_NAME(Context context) {
         // Reads true until a false has been saved.
         return context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS)
-                .getBoolean(CALL_SETTINGS_SPEAK_CALLER_NAME, true);
+                .getBoolean(CALL_SETTINGS_SPEAK_CALLER_NAME, DEFAULT_SPEAK_CALLER_NAME);
     }
 
     public static void onSAVE_CALL_SETTINGS_SPEAK_UNKNOWN_NUMBER(Context context, boolean value) {
@@ -45,7 +57,7 @@
     public static boolean isCALL_SETTINGS_SPEAK_UNKNOWN_NUMBER(Context context) {
         // Also defaults to true, independently of the caller-name flag.
         return context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS)
-                .getBoolean(CALL_SETTINGS_SPEAK_UNKNOWN_NUMBER, true);
+                .getBoolean(CALL_SETTINGS_SPEAK_UNKNOWN_NUMBER, DEFAULT_SPEAK_UNKNOWN_NUMBER);
     }
 
     public static void onSAVE_CALL_SETTINGS_TIME_TO_ANNOUNCE(Context context, int value) {
@@ -58,7 +70,7 @@
     public static int getCALL_SETTINGS_TIME_TO_ANNOUNCE(Context context) {
         // Falls back to 2 when nothing was saved.
         return context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS)
-                .getInt(CALL_SETTINGS_TIME_TO_ANNOUNCE, 2);
+                .getInt(CALL_SETTINGS_TIME_TO_ANNOUNCE, DEFAULT_TIME_TO_ANNOUNCE);
     }
 
     public static void onSAVE_CALL_SETTINGS_SPEAK_BEFORE_NAME(Context context, String value) {
@@ -70,7 +82,7 @@
     public static String getCALL_SETTINGS_SPEAK_BEFORE_NAME(Context context) {
         // Returns the empty string when unset.
         return context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS)
-                .getString(CALL_SETTINGS_SPEAK_BEFORE_NAME, "");
+                .getString(CALL_SETTINGS_SPEAK_BEFORE_NAME, DEFAULT_SPEAK_BEFORE_NAME);
     }
 
     public static void onSAVE_CALL_SETTINGS_SPEAK_AFTER_NAME(Context context, String value) {
@@ -83,7 +95,31 @@
     public static String getCALL_SETTINGS_SPEAK_AFTER_NAME(Context context) {
         // The phrase "is Calling" is returned until a value is saved.
         return context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS)
-                .getString(CALL_SETTINGS_SPEAK_AFTER_NAME, "is Calling");
+                .getString(CALL_SETTINGS_SPEAK_AFTER_NAME, DEFAULT_SPEAK_AFTER_NAME);
+    }
+
+    public static boolean onRESET_CALL_SETTINGS(Context context) {
+        // Removes only the five call-setting keys, since the shared "Preferences" file may hold
+        // other settings. One commit changes all five together. Unlike the save methods, the
+        // commit result is returned so the caller can tell whether the reset was stored.
+        SharedPreferences.Editor editor = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit();
+        editor.remove(CALL_SETTINGS_SPEAK_CALLER_NAME);
+        editor.remove(CALL_SETTINGS_SPEAK_UNKNOWN_NUMBER);
+        editor.remove(CALL_SETTINGS_TIME_TO_ANNOUNCE);
+        editor.remove(CALL_SETTINGS_SPEAK_BEFORE_NAME);
+        editor.remove(CALL_SETTINGS_SPEAK_AFTER_NAME);
+        return editor.commit();
+    }
+
+    public static boolean areCALL_SETTINGS_AT_DEFAULTS(Context context) {
+        // Compares stored values rather than key presence, so a setting saved back to its default
+        // value still counts as default.
+        SharedPreferences preferences = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS);
+        return preferences.getBoolean(CALL_SETTINGS_SPEAK_CALLER_NAME, DEFAULT_SPEAK_CALLER_NAME) == DEFAULT_SPEAK_CALLER_NAME
+                && preferences.getBoolean(CALL_SETTINGS_SPEAK_UNKNOWN_NUMBER, DEFAULT_SPEAK_UNKNOWN_NUMBER) == DEFAULT_SPEAK_UNKNOWN_NUMBER
+                && preferences.getInt(CALL_SETTINGS_TIME_TO_ANNOUNCE, DEFAULT_TIME_TO_ANNOUNCE) == DEFAULT_TIME_TO_ANNOUNCE
+                && DEFAULT_SPEAK_BEFORE_NAME.equals(preferences.getString(CALL_SETTINGS_SPEAK_BEFORE_NAME, DEFAULT_SPEAK_BEFORE_NAME))
+                && DEFAULT_SPEAK_AFTER_NAME.equals(preferences.getString(CALL_SETTINGS_SPEAK_AFTER_NAME, DEFAULT_SPEAK_AFTER_NAME));
     }
 
 }
